An invited co-tenant entry only gives out raw pieces: three separate name parts, a user name, a country code and a phone number. Every screen that shows one has to assemble the text itself and handle missing parts, which invites doubled spaces and blank rows. The entry should offer ready-to-show text: a full name that skips empty parts and falls back to the user name, capital initials for use where no picture is available, and a phone number with its country code. Each should be empty, never null, when there is nothing to show. Existing getters and the JSON stay as they are.

The class is a plain holder that Gson fills from JSON, and its accessors hand back exactly what arrived. That suits the mapping, but it leaves a gap for display. A row about a person needs one name, one phone number and something to put where a picture would go, and the entry answers none of those questions directly. It offers fragments and leaves the joining to whoever draws the row.

I know that callers do work from the fragments. One list item binding reads the first, middle and last name along with user_name, and another reads the first and last name together with the country code and phone. So at least two places put the same person together from parts, and they probably do not agree on what happens when a part is missing. Nothing in the model tells them what the rule is.

The cause is simply that the joining rule has no home. The entry owns all the values the rule needs, so I want the rule there. A shared formatting utility could do the same job, but it would take four or five loose strings as arguments, and each caller would again have to pick the right ones. Getter-shaped methods without arguments also suit data binding expressions, which is how these rows read the entry today.

I considered storing the finished texts in fields when the parts are set. That does not work well here, because Gson writes the private fields directly and does not go through the setters, so a stored text would never be filled for a parsed entry. Computing on each call avoids this and also stays correct after setFirstName or setPhone is used. The cost is a short StringBuilder per call, which is acceptable for a row. It also means no new field, so the JSON written from an entry has the same keys as before.

For the name, getDisplayName joins first, middle and last in that order with single spaces and leaves out any that are null or blank. Take a first name of "Ana", an empty middle name and a last name of "Ruiz". Today a caller gets those three strings, and joining them with a space each time gives "Ana  Ruiz" with a double gap. The new method gives "Ana Ruiz".

When all three parts are blank, the user name is the best remaining label. An entry with no name parts and a user_name of " mkhan " gives nulls or blanks plus that padded string today; getDisplayName gives "mkhan". I use the fallback only when no real name part exists, so a person with just a last name is shown by that last name and not by an account name. If user_name is blank too, the answer is an empty string, which is safe to hand to a text view.

Initials follow the same idea but use only the first and last name, because two letters fit a small round picture slot and three tend to crowd it. "Ana" and "Ruiz" give "AR". If neither is usable, getInitials takes the first character of the display name, so the "mkhan" entry gives "M", and an entry with only a middle name still gets one letter. I take a whole code point where a plain charAt would take half of a surrogate pair, so a name that starts with a character outside the basic plane does not turn into a broken glyph. The upper-casing works per character and does not depend on the device locale.

The phone number needs one decision of its own. With a country code of "+47" and a phone of "5550123", getDisplayPhone gives "+47 5550123", and without a code it gives "5550123" alone. With a code but no phone it gives an empty string, because a lone code looks like a number and cannot be dialled. I do not add a plus sign when the code lacks one: these lines do not settle which form the server sends, and guessing could produce "++47". The code is shown as it came, apart from trimmed edges.

Both joining methods need the same treatment of blanks, so it goes into one private helper, appendPart, which trims, skips and separates. The initials need a sibling, appendInitial, that takes one character and no separator. Folding the two into one method with a flag would save a few lines and make each call harder to read. Trimming uses String.trim, so a non-breaking space would survive; I accept that for now.

Compatibility is mostly simple. getEmail, getLastName, getProfilePic and the rest keep returning raw values, including null, so the bindings that read them get what they get today. Moving those rows over to the new methods is separate work. One effect deserves attention: the entry is Serializable, and new public methods alter the version number Java computes when none is declared. Passing an entry around within one running build is unaffected. Whether any entry is kept in serialized form across an app update still has to be checked, though for this kind of list data it is probably not.

The comments need to keep up. The class comment lists the state that has no JSON key, and a reader could wonder whether the new getters add keys, so it should say that they are computed and store nothing. The user_name field deserves a remark as well, since it gains a second role as the fallback label and someone changing it should know that.

Tests should pin the rules, not just the happy path. I would cover all three name parts present, a blank middle part, only a middle name, the fallback to user_name, and an entry with nothing set, which must give three empty strings and no exception. For phones I would cover code with number, number alone and code alone. A lower-case first name should give a capital initial, and calling setLastName after a first read should change the next result. Finally, writing an entry to JSON should show no key for any of the three texts.

@@ -3,7 +3,9 @@
  * a private field, which callers read or change through plain getters and setters. Identity for
  * equals and hashCode comes from userguid alone, so collections treat two entries with the same
  * non-null userguid as one, whatever their other fields hold. Two extra flags, isSelected and
- * isFooterLoading, have no JSON key and hold list state set by callers. @Keep keeps the class and
+ * isFooterLoading, have no JSON key and hold list state set by callers. getDisplayName,
+ * getInitials and getDisplayPhone build text for a list row from the fields on every call; they
+ * store nothing, so they have no JSON key either. @Keep keeps the class and
  * its members through shrinking so reflective mapping still finds them, and Serializable lets an
  * entry be passed whole.
  */
@@ -27,6 +29,9 @@
   @SerializedName("cotenant_guid")
   private String coTenantGuid;
 
+  /**
+   * Also the fallback label of getDisplayName when first, middle and last name are all blank.
+   */
   @Expose
   @SerializedName("user_name")
   private String user_name;
@@ -111,6 +116,20 @@
     this.country_code = country_code;
   }
 
+  /**
+   * First, middle and last name joined by single spaces, leaving out any that are missing or
+   * blank. Falls back to user_name when none of the three is usable, and to an empty string when
+   * that is blank as well, so the result is never null.
+   */
+  public String getDisplayName() {
+    StringBuilder name = new StringBuilder();
+    appendPart(name, firstName);
+    appendPart(name, middleName);
+    appendPart(name, lastName);
+    if (name.length() == 0) appendPart(name, user_name);
+    return name.toString();
+  }
+
   public String getEmail() {
     return email;
   }
@@ -135,6 +154,19 @@
     isFooterLoading = footerLoading;
   }
 
+  /**
+   * Upper-case initials of the first and last name, for use where no profile picture is available.
+   * When both are blank this is the first character of getDisplayName, or an empty string if there
+   * is no name at all.
+   */
+  public String getInitials() {
+    StringBuilder initials = new StringBuilder();
+    appendInitial(initials, firstName);
+    appendInitial(initials, lastName);
+    if (initials.length() == 0) appendInitial(initials, getDisplayName());
+    return initials.toString();
+  }
+
   public String getLastName() {
     return lastName;
   }
@@ -175,6 +207,19 @@
     this.phone = phone;
   }
 
+  /**
+   * Country code and phone joined by a space, or the phone alone when the code is blank. The code
+   * is shown as it came, with no plus sign added. Empty when the phone is blank, since a code on
+   * its own cannot be dialled.
+   */
+  public String getDisplayPhone() {
+    if (phone == null || phone.trim().isEmpty()) return "";
+    StringBuilder number = new StringBuilder();
+    appendPart(number, country_code);
+    appendPart(number, phone);
+    return number.toString();
+  }
+
   public String getProfilePic() {
     return profilePic;
   }
@@ -237,6 +282,28 @@
 
   public void setUserguid(String userguid) {
     this.userguid = userguid;
+  }
+
+  /**
+   * Appends the trimmed part, separated by one space from earlier text; skips null and blank parts.
+   */
+  private static void appendPart(StringBuilder text, String part) {
+    if (part == null) return;
+    String trimmed = part.trim();
+    if (trimmed.isEmpty()) return;
+    if (text.length() > 0) text.append(' ');
+    text.append(trimmed);
+  }
+
+  /**
+   * Appends the first character of part in upper case; skips null and blank parts.
+   */
+  private static void appendInitial(StringBuilder initials, String part) {
+    if (part == null) return;
+    String trimmed = part.trim();
+    if (trimmed.isEmpty()) return;
+    // A code point, not a char, so a surrogate pair is never cut in half.
+    initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
   }
 
   @Override
